Reply, like and favorite counters in thread list rows print every digit, so a popular thread shows something like 128456 in the small counter at the bottom of the row. That is hard to scan and takes up room. Please show counts of ten thousand and up in the short Chinese form, such as 12.8万, consistently across all three counters. Smaller counts should look as they do today.

All three counters turn an int into text the same way: a fresh StringBuilder, one append, then setText. Nothing between the getter and the view considers magnitude, so a reply count of 128456 comes out as "128456", and the favorite and like counts behave alike. These are list rows, where a reader compares threads at a glance, and the counter views probably have little width to spare. The need is purely one of display; the item's own numbers are fine.

I want one private formatter in this class that all three places call. Formatting inside updateFavorite and updatePraise separately would repeat the threshold and the unit, and the reply counter in bind would need a third copy, which is how the counters would drift apart. There may be a similar formatter elsewhere in the program, and that is worth checking, but I prefer not to depend on something I have not confirmed. Android's compact number formatting follows the locale and the platform version, while the requested form is fixed, so plain integer arithmetic is simpler and predictable.

The rule is that anything below 10000 keeps its full digits, and from 10000 on the count is given in 万 with at most one decimal. I cut off rather than round, so the row never claims more than the real count: 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 20000 gives "2万" and 10000 gives "1万". For 128456, dividing by 1000 gives 128 tenths, which reads as "12.8万"; today the same value gives "128456". A count of 9999 gives "9999" before and after. Integer division also avoids any floating-point or decimal-separator surprises.

The clamping of negative counts to 0 in updateFavorite and updatePraise stays where it is, ahead of the formatting. The reply counter has no such clamp, and I leave that alone: a negative value falls under the threshold and prints as it does now. One visible consequence is that a single like on a thread at 12000 moves the count to 12001 while the text stays "1.2万". That is acceptable, since the liked state is still shown through setSelected on the count text and the icon, and the favorite button likewise keeps its selected state. Because updatePraise and updateFavorite format on every call, whether or not the icons are being reset, a refresh cannot bring the long form back. If any subclass reads a number back out of these text views it would now meet the unit character; that seems unlikely, but it should be checked.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999 and 20000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万" and "2万". It should also bind an item with large values and confirm that the reply counter and the visible like or favorite counter both use the short form, and that a negative like count still shows "0".

@@ -160,10 +160,7 @@
         this.item = iListThreadItem;
         IListThreadItem currentItem = this.item;
         if (currentItem != null) {
-            int postCount = currentItem.getPostCount();
-            StringBuilder countText = new StringBuilder();
-            countText.append(postCount);
-            this.recommendCountView.setText(countText.toString());
+            this.recommendCountView.setText(formatCount(currentItem.getPostCount()));
             SimpleUser3 user = this.item.getUser();
             String titleName = user != null ? user.titleName : null;
             String nickname = user != null ? user.nickname : null;
@@ -243,9 +240,7 @@
         if (favoriteCount <= 0) {
             favoriteCount = 0;
         }
-        StringBuilder countText = new StringBuilder();
-        countText.append(favoriteCount);
-        this.favoriteCountView.setText(countText.toString());
+        this.favoriteCountView.setText(formatCount(favoriteCount));
         this.favoriteCountBtn.setSelected(this.item.isFavorite());
         if (!animate) {
             return;
@@ -256,6 +251,25 @@
     }
 
     /**
+     * Formats a counter for display. Counts below 10000 are shown in full. Larger ones are shown
+     * in units of 万 with at most one decimal, cut off rather than rounded, so 19999 gives "1.9万"
+     * and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of the unit, so that integer division does the cutting off.
+        int tenths = count / 1000;
+        StringBuilder countText = new StringBuilder();
+        countText.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            countText.append('.').append(tenths % 10);
+        }
+        return countText.append('万').toString();
+    }
+
+    /**
      * Works like updateFavorite, except that the liked state selects both the count text and the
      * icon rather than the button.
      */
@@ -267,9 +281,7 @@
         if (likeCount <= 0) {
             likeCount = 0;
         }
-        StringBuilder countText = new StringBuilder();
-        countText.append(likeCount);
-        this.praiseCountView.setText(countText.toString());
+        this.praiseCountView.setText(formatCount(likeCount));
         this.praiseCountView.setSelected(this.item.isLike());
         this.praiseIcon.setSelected(this.item.isLike());
         if (!animate) {
